Recovering files gives no honest feedback. If any selected file can no longer be copied, for example because it was deleted after the scan, the recovery stops partway with an unhandled error. Otherwise it always says "恢复已完成", even when nothing was selected. After a successful run the rows stay selected, so pressing restore again makes duplicate copies.

Recovery should do four things. It should refuse an empty selection with the same hint that delete uses. It should try every selected file, even if some fail. It should report how many files were recovered and how many failed. It should leave only the failed rows selected so the user can retry them.

Today the restore button opens a confirmation dialog. For a VIP user, the dialog's onClick calls dataRecovery() and then shows the toast "恢复已完成，请进入【已恢复】查看数据" with LENGTH_SHORT. Nothing else follows. dataRecovery() passes getSelectedFileModels() to copyFileTo. copyFileTo loops over the models, builds the dated target and calls FileUtil.copy(imageModel.getPath(), fileCopyTo, true) with no protection around it.

The first problem is that this copy can throw. The paths come from a scan that ran earlier. In the meantime a file can be removed, moved or become unreadable, and a path can be null. Hutool's copy reports a missing source as an IORuntimeException and rejects a null file with an IllegalArgumentException. Neither exception is caught anywhere on the way up. One bad file therefore aborts the loop and escapes from the dialog's onClick on the UI thread. The files already copied stay copied, the rest are never tried, and the user is never told which happened.

The second problem is that the completion message is unconditional. A VIP user with nothing flagged still gets "恢复已完成", although copyFileTo received an empty list and did nothing. The delete path already handles this case: its confirm callback checks selectedFile.size() <= 0 and shows "请至少选择一条数据". Recovery should behave the same way.

The third problem is what happens after a run. The flags on currentImgLst and the contents of selectedFile are left alone, so every row stays selected and the button still shows the old count. For image types "1" and "4", each copy gets a fresh IdUtil.fastSimpleUUID() name. Pressing restore again therefore writes a second, differently named copy of every image into the same dated folder.

I want one behaviour that fixes all three. Every flagged model is attempted. Each model is counted as recovered or failed. The toast states both numbers. Afterwards only the failed models remain selected, so the button count shows exactly what is left to retry.

First I considered letting copyFileTo return a count. It is protected, though, and a subclass could override it with the current void signature. Changing the return type would break such an override. The same applies to dataRecovery. So I keep both signatures as they are and let copyFileTo record its outcome in two protected fields. recoveredCount holds the number of successful copies. recoveryFailedFiles holds the models that could not be copied. copyFileTo resets both at the start of each call, so they always describe the latest run. The subclasses I know of only implement initAdapter, dataCall, getFileExtArray, getBlackModel and getCurrentActivityType. Probably none of them overrides dataRecovery or copyFileTo. If one ever overrides dataRecovery without calling copyFileTo, the counters would simply keep their earlier values, which is an acceptable limit.

Inside the loop, I wrap only the FileUtil.copy call in a try and catch IORuntimeException and IllegalArgumentException. I deliberately do not catch Exception, because anything else is a genuine programming error and should still surface. A failure is logged with Log.e under the existing TAG together with the source path, and the model is added to recoveryFailedFiles. A success increments recoveredCount. The target naming, the directory creation and the override flag all stay exactly as they are. The IORuntimeException import is the only new dependency, and it comes from Hutool, which the file already uses.

In the dialog, the VIP branch first checks getSelectedFileModels().isEmpty(). If nothing is flagged, it shows "请至少选择一条数据" and returns. I check the flags rather than selectedFile on purpose. Recovery copies exactly the models whose flag is set, so the guard and the copy look at the same data. The non-VIP branch is unchanged and still goes to NoVipHadRecoverActivity. Adding a selection check there was not asked for and would change where those users end up.

After dataRecovery() the toast text depends on the counters. With no failures it reads "恢复已完成，共恢复N个文件，请进入【已恢复】查看数据" and stays LENGTH_SHORT like today. With failures it reads "恢复完成N个，失败M个，失败的数据仍保持选中" and uses LENGTH_LONG, because the user has more to read. The comment above the call currently says the toast appears only after every file is copied. I rewrite it to say after every file has been tried.

The selection reset is a new protected method, resetSelectionAfterRecovery. It first calls getBinding().allSelected.setChecked(false). If select-all was checked, that fires the existing listener: the listener clears selectedFile, turns every flag off, refreshes and notifies the adapter. That is harmless here, and the checkbox stops claiming everything is selected. The method then clears selectedFile itself and walks currentImgLst. It sets each model's flag to whether recoveryFailedFiles contains that model, and adds the failed ones back to selectedFile. Last, it calls selectedViewRefresh() and adapter.notifyDataSetChanged(), just as the tap and select-all handlers do. Walking currentImgLst keeps list order, matching getSelectedFileModels. contains relies on FileModel equality, which is probably identity or path-based. Either is fine here, because the failed entries are the very instances taken from currentImgLst.

Take a first example. Three images are flagged, and the second source file has been deleted since the scan. Today the first image is copied, the second copy throws, the exception leaves onClick, and the third image is never attempted. With the new lines, images one and three are copied and image two is recorded as failed. The toast reads "恢复完成2个，失败1个，失败的数据仍保持选中". Only image two stays selected, and selectedViewRefresh builds the model with flag false and the label "立即恢复（1）".

For a second example, take a VIP user who has flagged nothing. Today copyFileTo gets an empty list and the toast says "恢复已完成，请进入【已恢复】查看数据". With the new lines the user sees "请至少选择一条数据", and neither dataRecovery nor any toast about completion follows. When all five of five files succeed, the message is "恢复已完成，共恢复5个文件，请进入【已恢复】查看数据". The selection then becomes empty and the button falls back to the flag true, "立即恢复（0）" state.

Several comments have to follow the new behaviour. The class header gains a sentence on the result report and on failed rows staying selected. The dataRecovery javadoc gains a note that the outcome is left in the two fields. The copyFileTo javadoc gains a note that failures are skipped and recorded rather than thrown. Nothing about deletion, VIP gating, the long-press screens or the scan callbacks changes.

A test should pin down four things. A copy failure in the middle of the list must neither stop the later copies nor escape. recoveredCount plus the size of recoveryFailedFiles must equal the number of flagged models. After resetSelectionAfterRecovery, exactly the failed models are flagged and present in selectedFile, in list order, and the select-all box is unchecked. An empty flagged list must produce the "请至少选择一条数据" toast without calling dataRecovery. It is also worth checking that a second run resets the counters instead of adding to the previous totals.

@@ -5,7 +5,8 @@
  * 19, and then hands the event to dataCall. Taps flip each FileModel's selected flag and keep
  * selectedFile in step, and selectedViewRefresh rebuilds the restore-button model from that list's
  * size. Recovery copies the models whose flag is set, while deletion works from selectedFile, and
- * VIP status gates deletion, recovery and the recovered-files screens.
+ * VIP status gates deletion, recovery and the recovered-files screens. A recovery run reports how
+ * many files were copied and how many failed, and afterwards only the failed models stay selected.
  */
 package com.peldevo.data.recovery.view.activity;
 
@@ -23,6 +24,7 @@
 
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.io.FileUtil;
+import cn.hutool.core.io.IORuntimeException;
 import cn.hutool.core.util.IdUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.crypto.digest.MD5;
@@ -81,6 +83,17 @@
      * and it is handed to MaskFileActivity as a Serializable.
      */
     protected java.util.Set<String> currentPathList = new java.util.LinkedHashSet<>();
+
+    /**
+     * Number of files copied successfully by the latest copyFileTo call. It is reset at the start
+     * of every call.
+     */
+    protected int recoveredCount = 0;
+    /**
+     * Models whose copy failed in the latest copyFileTo call, in the order they were tried. They
+     * stay selected after a recovery so the user can retry them.
+     */
+    protected List<FileModel> recoveryFailedFiles = new ArrayList<>();
 
     /**
      * Names the daily subfolder, so copies made on the same calendar day share one folder.
@@ -248,10 +261,22 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (isVip()) {
+                        // Nothing flagged means nothing would be copied, so the user gets the same
+                        // hint as for deletion instead of a completion message.
+                        if (getSelectedFileModels().isEmpty()) {
+                            Toast.makeText(FileRecoveryActivity.this, "请至少选择一条数据", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The copy runs on the UI thread, so the toast appears only after every
-                        // file is copied.
+                        // file has been tried. It reports the successful and failed counts.
                         dataRecovery();
-                        Toast.makeText(FileRecoveryActivity.this, "恢复已完成，请进入【已恢复】查看数据", Toast.LENGTH_SHORT).show();
+                        if (recoveryFailedFiles.isEmpty()) {
+                            Toast.makeText(FileRecoveryActivity.this, "恢复已完成，共恢复" + recoveredCount + "个文件，请进入【已恢复】查看数据", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(FileRecoveryActivity.this, "恢复完成" + recoveredCount + "个，失败" + recoveryFailedFiles.size() + "个，失败的数据仍保持选中", Toast.LENGTH_LONG).show();
+                        }
+                        // Recovered rows are deselected so a second press does not copy them again.
+                        resetSelectionAfterRecovery();
                     } else {
                         // Non-VIP users are sent to a separate screen that receives the type code.
                         Intent intent = new Intent(FileRecoveryActivity.this, NoVipHadRecoverActivity.class);
@@ -328,7 +353,7 @@
 
     /**
      * Logs the extension list as JSON, then copies the flagged models into the folder named for
-     * currentObjType.
+     * currentObjType. The outcome is left in recoveredCount and recoveryFailedFiles.
      */
     protected void dataRecovery() {
         Log.i("dataRecory:", new Gson().toJson(getFileExtArray()));
@@ -339,9 +364,12 @@
      * Each file goes to appPath/fileType/yyyyMMdd, and the folder is created if missing. Image
      * codes "1" and "4" get a random UUID name with ".jpg", so sources with the same name cannot
      * collide. Other types pass the dated directory itself as the target. The final true allows
-     * overwriting.
+     * overwriting. A copy that fails is logged and recorded in recoveryFailedFiles instead of
+     * stopping the loop; successful copies are counted in recoveredCount.
      */
     protected void copyFileTo(List<FileModel> files, String fileType) {
+        recoveredCount = 0;
+        recoveryFailedFiles.clear();
 
         for (FileModel imageModel : files) {
             // The date is taken per file, so a run that crosses midnight splits across two
@@ -360,12 +388,40 @@
                     fileCopyTo = fileCopyTo + "/" + IdUtil.fastSimpleUUID() + ".jpg";
                     break;
             }
-            FileUtil.copy(imageModel.getPath(),
-                    fileCopyTo,
-                    true);
-        }
-
-
+            try {
+                FileUtil.copy(imageModel.getPath(),
+                        fileCopyTo,
+                        true);
+                recoveredCount++;
+            } catch (IORuntimeException | IllegalArgumentException e) {
+                // The source may have vanished since the scan, or its path may be null; skip it
+                // so the remaining files are still recovered.
+                Log.e(TAG, "恢复失败：" + imageModel.getPath(), e);
+                recoveryFailedFiles.add(imageModel);
+            }
+        }
+
+
+    }
+
+    /**
+     * Deselects every row except the models whose copy failed in the latest run, which stay
+     * selected in list order. The select-all box is unchecked and the restore button refreshed.
+     */
+    protected void resetSelectionAfterRecovery() {
+        // If select-all was checked, its listener clears everything first; the loop below then
+        // re-selects the failed models.
+        getBinding().allSelected.setChecked(false);
+        selectedFile.clear();
+        for (FileModel imgModel : currentImgLst) {
+            boolean failed = recoveryFailedFiles.contains(imgModel);
+            imgModel.setSelected(failed);
+            if (failed) {
+                selectedFile.add(imgModel);
+            }
+        }
+        selectedViewRefresh();
+        adapter.notifyDataSetChanged();
     }
 
     /**
